The BLE connection sequence always asks for a 185-byte MTU and then throws the negotiated result away. Nothing can ask for a different size or skip negotiation for devices that handle it badly. Nothing can learn how many bytes a single write may carry. If the platform refuses to even send the MTU request, no MTU callback arrives, so service discovery never starts and the connection hangs.

The requested MTU should be configurable, with the current 185 kept as the default. The MTU that was actually agreed should be readable. A refused request should fall back to the default MTU and continue with discovery.

Today `onConnectionStateChange` reacts to `STATE_CONNECTED` by calling `gatt.requestMtu(185)` and nothing else. Discovery is chained off `onMtuChanged`, which calls `gatt.discoverServices()` no matter what status or size comes back. That chaining is deliberate, and the comment says so: a refused MTU still continues the sequence. But it only works if the MTU callback fires at all. `requestMtu` returns a boolean. When it returns false the request never went out, so `onMtuChanged` never runs and `discoverServices` is never called. The printer then sits connected without services and never hears a connect failure. The return value is currently ignored, and that is the real hole.

The second gap is that the `mtu` argument of `onMtuChanged` is passed to `super` and then forgotten. The callback is the only place the negotiated size is ever known. Anything that splits print data into chunks has to guess whether it got 185, something smaller, or the 23-byte default. The number 185 is also baked into the call, so there is no way to ask for more on devices that support it. There is also no way to skip negotiation on devices where it misbehaves.

The feature is to own the MTU state in this callback. It takes a requested MTU, with 185 as the default, and records the agreed MTU. It exposes that value, plus the usable write payload derived from it, through getters. The sequence also never stalls when the request cannot be issued. All of this sits in the callback's own job of driving the connection sequence. It does not need any new method on the printer, which is important because the only calls on `channel` I can rely on are the ones already made here: `log`, `configureServices`, `notifyConnectFailed`, `onDataReceived`, `notifyWriteResult`, `scheduleNextTask` and the `currentTask` field.

For configuration I am adding a second constructor taking `(BlePrinter channel, int requestMtu)`. The existing one-argument constructor delegates to it with `DEFAULT_REQUEST_MTU`, which is 185. The printer builds the callback with `new BleGattCallback(this)`, so it keeps exactly today's request size without any change on its side. I considered a setter instead. But the value is read on the binder thread when the link comes up, and a constructor argument held in a final field avoids any question of it changing mid-sequence. Android accepts MTU requests up to 517, so the new constructor rejects anything larger with an `IllegalArgumentException` rather than letting the stack quietly refuse it later. A value at or below the 23-byte default means "do not negotiate": on connect the callback goes straight to `discoverServices()`. That gives an explicit opt-out without a separate flag.

The constants are public. `DEFAULT_ATT_MTU` (23), `DEFAULT_REQUEST_MTU` (185) and `MAX_REQUEST_MTU` (517) are useful to whoever constructs the callback. The 3-byte ATT write header stays private because only the payload getter needs it.

For the recorded value, `negotiatedMtu` starts at 23 and is reset to 23 at two points: whenever a new connection reaches `STATE_CONNECTED`, and whenever the link drops. A stale 185 from a previous link is therefore never reported for a fresh or dead one. In `onMtuChanged` it is only overwritten when `status == BluetoothGatt.GATT_SUCCESS` and the reported size is at least 23. On failure the stack may still hand over a number, but it is not the agreed size, so the default stays. The field is volatile. GATT callbacks arrive on a binder thread, and the getters will probably be read from whatever thread feeds write tasks to the printer.

`getMaxWritePayload()` returns `negotiatedMtu - 3`, because a write request carries a 3-byte ATT header. That is the number a chunker actually needs. Exposing it here keeps the arithmetic in one place instead of letting every reader subtract on its own. `getRequestMtu()` returns the configured request so diagnostics can compare asked-for against agreed.

In `onConnectionStateChange` the connected branch becomes three-way. If negotiation is disabled, discovery starts immediately. If it is enabled and `gatt.requestMtu(requestMtu)` returns true, nothing more happens there, and discovery still waits for `onMtuChanged` exactly as now. If `requestMtu` returns false, the callback logs through `channel.log`, the same way the disconnect branch already logs, and calls `gatt.discoverServices()` itself with the default MTU in place. The discovery result path is unchanged. Success still goes to `configureServices` and failure still reports "Connet Failed! status = " plus the status, so a failed discovery after a refused MTU is reported like any other.

I am keeping `onMtuChanged` starting discovery unconditionally. The header comment and the inline comment both describe that behaviour, and making a refused MTU fatal would break connections that work today. The only addition there is recording the size before discovery begins, so the value is already correct by the time `configureServices` runs.

Some of this changes behaviour a caller can notice. When `requestMtu` returns false, the connection now proceeds to discovery instead of stalling, so the printer may now receive `configureServices` or a connect failure where before it received nothing. Everything else about the default path is the same: the same 185 request, the same ordering, the same messages. The comments need mending too. The file header says the link "requests a larger MTU" and now has to mention the configurable request and the fallback. The comment in `onConnectionStateChange` names a fixed 185-byte request. The `onMtuChanged` comment should say that only a successful result is recorded. The Chinese class doc lists what is handled, so I will add MTU negotiation to it.

Worked examples with the default constructor. A link comes up, `requestMtu(185)` returns true, and `onMtuChanged(gatt, 185, GATT_SUCCESS)` follows. Today discovery starts and 185 is discarded. After the change discovery starts the same way, `getNegotiatedMtu()` gives 185 and `getMaxWritePayload()` gives 182. If instead `onMtuChanged(gatt, 185, 4)` arrives with a non-success status, discovery starts both before and after. The stored MTU stays 23 and the payload is 20.

Now the stalled case. The link comes up and `requestMtu(185)` returns false. Today nothing else happens: no MTU callback, no discovery, no failure. After the change a log line is written, `discoverServices()` is called, and the MTU reads 23. With `new BleGattCallback(printer, 23)`, the connected state triggers discovery directly and no MTU request is made. With `new BleGattCallback(printer, 600)`, construction throws.

Tests should pin these cases down with mocked `BluetoothGatt` and `BlePrinter`. The one-argument constructor must still request exactly 185. A false return from `requestMtu` must lead to a single `discoverServices()` call. A successful MTU result must be recorded while a failed one keeps 23. A disconnect after a 185 negotiation must reset the value to 23. A request of 23 or lower must skip `requestMtu` entirely. And 518 must be rejected while 517 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives the BLE connection sequence for a BlePrinter and routes GATT results back to it. Once the
- * link is up it requests a larger MTU. The MTU callback then starts service discovery, and
+ * link is up it requests the configured MTU (185 by default), or goes straight to discovery when
+ * negotiation is disabled or the request cannot be issued. The agreed MTU is recorded and exposed
+ * for sizing writes. The MTU callback then starts service discovery, and
  * successful discovery hands the GATT to configureServices, while a discovery failure is reported
  * as a connect failure. Characteristic reads and notifications both go to onDataReceived. Write
  * completions move the printer's currentTask forward through notifyWriteResult and
@@ -18,12 +20,35 @@
 
 /**
  * BLE GATT 回调处理
- * 处理连接状态、服务发现、数据读写回调
+ * 处理连接状态、MTU 协商、服务发现、数据读写回调
  *
  * 继承 BluetoothGattCallback，委托给 BlePrinter 处理业务逻辑
  */
 public final class BleGattCallback extends BluetoothGattCallback {
 
+    /** BLE 默认 ATT MTU（未协商或协商失败时使用） */
+    public static final int DEFAULT_ATT_MTU = 23;
+
+    /** 默认请求的 MTU */
+    public static final int DEFAULT_REQUEST_MTU = 185;
+
+    /** 平台允许请求的最大 MTU */
+    public static final int MAX_REQUEST_MTU = 517;
+
+    /** ATT 写入报文头长度 */
+    private static final int ATT_WRITE_HEADER = 3;
+
+    /**
+     * MTU requested once connected. A value at or below DEFAULT_ATT_MTU disables negotiation.
+     */
+    private final int requestMtu;
+
+    /**
+     * MTU agreed for the current link. Reset to DEFAULT_ATT_MTU on connect and disconnect and
+     * only replaced by a successful MTU result.
+     */
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
     /**
      * Both this callback and the printer use this object's currentTask field, and the callback
      * reads and clears it on every write completion.
@@ -31,7 +56,36 @@
     public final BlePrinter channel;
 
     public BleGattCallback(BlePrinter channel) {
+        this(channel, DEFAULT_REQUEST_MTU);
+    }
+
+    /**
+     * @param requestMtu MTU to request once connected; at or below DEFAULT_ATT_MTU skips
+     *                   negotiation, above MAX_REQUEST_MTU is rejected
+     */
+    public BleGattCallback(BlePrinter channel, int requestMtu) {
+        if (requestMtu > MAX_REQUEST_MTU) {
+            throw new IllegalArgumentException("requestMtu must not exceed " + MAX_REQUEST_MTU + ", got " + requestMtu);
+        }
         this.channel = channel;
+        this.requestMtu = requestMtu;
+    }
+
+    // ==================== MTU 查询 ====================
+
+    /** 配置的请求 MTU */
+    public int getRequestMtu() {
+        return requestMtu;
+    }
+
+    /** 当前连接协商得到的 MTU，未协商成功时为 DEFAULT_ATT_MTU */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /** 单次特征写入可携带的最大字节数（MTU 减去 ATT 报文头） */
+    public int getMaxWritePayload() {
+        return negotiatedMtu - ATT_WRITE_HEADER;
     }
 
     // ==================== 服务发现回调 ====================
@@ -54,13 +108,25 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Connecting does not start discovery here. It asks for a 185-byte MTU, and discovery
-        // waits for onMtuChanged. A disconnect state is only logged in this callback, and no
-        // listener event is posted from it.
+        // Connecting asks for the configured MTU, and discovery waits for onMtuChanged. When
+        // negotiation is disabled, or the request cannot be issued, discovery starts here with the
+        // default MTU. A disconnect state resets the recorded MTU and is only logged in this
+        // callback, and no listener event is posted from it.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // 连接成功，请求 MTU 扩展
-            gatt.requestMtu(185);
+            negotiatedMtu = DEFAULT_ATT_MTU;
+            if (requestMtu > DEFAULT_ATT_MTU) {
+                // 连接成功，请求 MTU 扩展
+                if (!gatt.requestMtu(requestMtu)) {
+                    // MTU 请求未能发出 → 按默认 MTU 直接发现服务
+                    channel.log("BLE MTU 请求未能发出，requestMtu(" + requestMtu + ") 返回 false，按默认 MTU 继续发现服务");
+                    gatt.discoverServices();
+                }
+            } else {
+                // 未启用 MTU 协商 → 直接发现服务
+                gatt.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            negotiatedMtu = DEFAULT_ATT_MTU;
             channel.log("BLE 连接异常，onConnectionStateChange newState == BluetoothProfile.STATE_DISCONNECTED，SDK主动调用disconnect_SDK()");
         }
     }
@@ -70,8 +136,12 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Discovery starts on any MTU result, whatever the status or the negotiated size, so a
-        // refused MTU request still continues the connection sequence.
+        // refused MTU request still continues the connection sequence. Only a successful result
+        // replaces the recorded MTU; otherwise the default stays in place.
         super.onMtuChanged(gatt, mtu, status);
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_ATT_MTU) {
+            negotiatedMtu = mtu;
+        }
         // MTU 协商完成 → 发现 GATT 服务
         gatt.discoverServices();
     }
